The English messages that explain why a copy, move, download, uninstall or file listing cannot go ahead are written in several voices. Some open with "No operation", some with "Error", some with "Unable to". The device is a handset in one and a phone in the next, one has a spelling mistake, and many never say what to do. Reword them, and the low-space warning, so each says what cannot be done, why, and the remedy if there is one, always using "phone" and "SD card". Keys, placeholders, digital rights texts, bare results and headings stay as they are.

These rows are what a user reads at the moment something has gone wrong, so their wording is the whole of their function. Read together, they do not sound like one program. NoSDCardForCopy says "Cannot copy. No SD Card present.", NotEnoughSpaceInSDCard says "No operation, not enough memory in SD card.", NotEnoughSpaceInHandsetError opens with "Error:", and ReadOnlyCopyError opens with "Unable to". Four openings describe the same kind of event, and "No operation" is not something a person would say at all.

The vocabulary drifts in the same way. SameNameFileInHandset says "handset" while NotEnoughSpaceInHandset says "phone", and a user who meets both has to work out that they are the same device. The card is "SD Card" in some rows and "SD card" in others. Space is called "memory" in the SD card row and "space" in the low-space warning. Small slips sit among these: "occured" in DownloadErrorMsg, "less files" in LowFlashChangeSDCard, and a double space in the warning.

The larger gap is the missing remedy. SameNameFileInSDCard tells the user that a file of the same name exists and stops there. SDCardWriteProtected and NotEnoughSpaceInSDCard stop at the cause too. Others, such as LowFlashDeleteHandsetFiles, do give advice, so the table already accepts that a message may tell the user what to do. I want that to be the rule and not the luck of whoever wrote the row.

The pattern I settle on is up to three short sentences in a fixed order: what cannot be done, the reason, and the remedy. The opening "Cannot" is not an invention, since NoSDCardForCopy and NoSDCardForMove already begin that way and are the clearest rows of the group. The device is always "the phone" and the card is always "SD card" in these texts, whatever the key says. I write one sentence per source line, so the three parts can be checked at a glance and a row without a remedy stands out.

Take NotEnoughSpaceInSDCard as an example. Looking it up today gives "No operation, not enough memory in SD card." With the new row the same lookup gives "Cannot continue. There is not enough space on the SD card. Delete some files from the card and try again." The key is the same and the result is still a plain string. Only the text a user reads is different, and now it ends with something they can act on.

I use "Cannot continue" in the two same-name rows and the two rows about a full phone or card because their keys do not say which operation was under way. Each may well be shared between copy and move, so naming one of them would sometimes be wrong. Where the key does name the operation, as in ReadOnlyMoveError or NoSDCardForMove, the message names it as well. The two index rows say "Cannot build the file index", because that is the thing the present texts describe.

Not every case has a remedy, and I would sooner leave it out than pad. A read-only item cannot be copied whatever the user does, so those two rows end after the reason. The factory-installed application row and the unsupported file type row also end there. The low-space text is the other exception: it is a warning, nothing has been refused yet, so it keeps its "Warning:" opening and goes straight to the advice.

RequestedItemTooLarge needs the most care because it is a pattern with a {0} in it. If a caller formats it with the string "250", it gives "Space needed:", then " 250 KB" on its own line, then "Delete files to free memory." The new pattern gives "Cannot download. Space needed:", the same " 250 KB" line, and "Delete some files and try again." I keep the placeholder and both line breaks, so the argument a caller passes and the layout around the number still fit.

That row also brings up a trap worth writing down. MessageFormat treats a single apostrophe as a quote character, so a natural wording with a possessive in it would swallow the apostrophe and could leave {0} unreplaced. InvalidDescriptor does contain "vendor's", but it has no placeholder, so it is safe as long as it is shown as it comes. I put the rule into the comment on the table, next to the wording rules, since the next person to reword a pattern is the one who needs it.

In the two download rows that end with "Download cancelled.", that phrase goes, because "Cannot download" at the front already says the item does not arrive. InstallNotifyError sits between them and I leave it alone: it states what happened and tells the user to contact the vendor, and it concerns the notice about an install, not a refused download. I borrow its "Contact the vendor for assistance." for InvalidDescriptor, where the user equally has nothing to fix on their own side.

I could go further and reword everything in the table, but I keep to messages that explain a refusal. "Uninstall failed" stands beside "Uninstall successful" and reads like a short result or a heading, so a three-sentence text there could break a screen. The digital rights rows, such as "Cannot copy, digital rights protected.", also stay exactly as they are. The comment says that both groups are outside the pattern, so nobody takes them for rows that were forgotten.

Another way would be to keep the texts short and have the screens append a remedy. That would spread the sentences over callers and leave a translator with fragments whose order is fixed in code. Renaming the keys to match the new vocabulary is tempting too, with "Handset" in so many of them, but ContentUtil and WaitPanel both load this bundle by its base name, and other code probably asks for these keys by exact string. A key that no longer exists is a failure at run time, so every key keeps its spelling.

The cost is length. "Unable to copy read-only content" becomes a text of about the same size, but NoSDCardForCopy more than doubles. The present NotEnoughSpaceInHandsetError is already a long text, and the new ones stay roughly in its range, so a dialog that shows that row should cope with the others. It still has to be checked on the narrowest display, as does whether any locale bundle overrides these rows with the old English wording.

A test should pin down the contract more than the prose. It should look up each of these keys and check that the text ends with a full stop, contains neither "handset" nor "SD Card", and starts with "Cannot", or with "Warning:" for NotEnoughSpaceInHandset. It should also format RequestedItemTooLarge with "250" and check that the line " 250 KB" comes out between the two breaks with no brace left over. One exact comparison, say for SDCardWriteProtected, is enough to show that the sentences join with single spaces.

@@ -22,6 +22,20 @@
 	 * {0} are MessageFormat patterns that getString returns unformatted; formatting Uninstall {0}?
 	 * with Notes yields Uninstall Notes?. Some keys, such as Downloading... and Connecting...,
 	 * contain dots themselves.
+	 *
+	 * <p>A message that explains why an operation cannot go ahead is made of up to three short
+	 * sentences, one per source line and always in this order:
+	 * <ol>
+	 * <li>what cannot be done, starting with Cannot;
+	 * <li>the reason;
+	 * <li>what the user can do about it, left out when nothing would help.
+	 * </ol>
+	 * A warning starts with Warning: in place of the first sentence. These messages always say
+	 * phone and SD card, even where the key says Handset, and end with a full stop. Digital rights
+	 * texts, and short results or headings such as Uninstall failed, do not follow this pattern.
+	 *
+	 * <p>Keep apostrophes out of texts containing {0}: MessageFormat reads a single one as a
+	 * quote, so it would vanish and could leave {0} unreplaced.
 	 */
 	private static final Object[][] contents = { 
 		// Menu screen
@@ -63,19 +77,48 @@
 
         // error messages
 		{"DRMRightsExpired", "Cannot play, digital rights expired." },
-		{"NoSDCardForCopy", "Cannot copy. No SD Card present." },
-		{"NoSDCardForMove", "Cannot move. No SD Card present." },
-		{"NotEnoughSpaceInHandset", "Warning: The system is running low on space.  Please remove some items from the phone." },
-		{"NotEnoughSpaceInHandsetError", "Error: Insufficient memory available to complete the operation. Please remove some items from the phone." },
-		{"NotEnoughSpaceInSDCard", "No operation, not enough memory in SD card." },
-		{"SameNameFileInHandset", "No operation, file of same name already exists in handset" },
-		{"SameNameFileInSDCard", "No operation, file of same name already exists in SD Card" },
-		{"LowFlashChangeSDCard", "No room to build the file index. Try an SD card that contains less files." },
-		{"LowFlashDeleteHandsetFiles", "No room to build the file index. Please delete some handset files." },
+		{"NoSDCardForCopy",
+			"Cannot copy. " +
+			"There is no SD card in the phone. " +
+			"Insert an SD card and try again." },
+		{"NoSDCardForMove",
+			"Cannot move. " +
+			"There is no SD card in the phone. " +
+			"Insert an SD card and try again." },
+		{"NotEnoughSpaceInHandset",
+			"Warning: the phone is running low on space. " +
+			"Delete some items, or move them to an SD card." },
+		{"NotEnoughSpaceInHandsetError",
+			"Cannot continue. " +
+			"There is not enough space on the phone. " +
+			"Delete some items from the phone and try again." },
+		{"NotEnoughSpaceInSDCard",
+			"Cannot continue. " +
+			"There is not enough space on the SD card. " +
+			"Delete some files from the card and try again." },
+		{"SameNameFileInHandset",
+			"Cannot continue. " +
+			"A file with the same name is already on the phone. " +
+			"Rename one of the files and try again." },
+		{"SameNameFileInSDCard",
+			"Cannot continue. " +
+			"A file with the same name is already on the SD card. " +
+			"Rename one of the files and try again." },
+		{"LowFlashChangeSDCard",
+			"Cannot build the file index. " +
+			"There is not enough space for it. " +
+			"Use an SD card with fewer files and try again." },
+		{"LowFlashDeleteHandsetFiles",
+			"Cannot build the file index. " +
+			"There is not enough space for it. " +
+			"Delete some files from the phone and try again." },
 		{"DRMProtectedCopyError", "Cannot copy, digital rights protected." },
 		{"DRMProtectedMoveError", "Cannot move, digital rights protected." },
 		{"NoIssuerSiteInfo", "No rights issuer info"},
-		{"SDCardWriteProtected", "Cannot copy, SD Card is write protected."},
+		{"SDCardWriteProtected",
+			"Cannot copy. " +
+			"The SD card is write-protected. " +
+			"Unlock the card and try again."},
 	
 		// Details screen messages
 		{"Back", "Back"},
@@ -141,7 +184,10 @@
 		{"DownloadComplete", "Download complete"},
 
 		// Errors for content download
-		{"DownloadErrorMsg", "Error. An error occured during the download."},
+		{"DownloadErrorMsg",
+			"Cannot complete the download. " +
+			"An error occurred along the way. " +
+			"Try again later."},
 		{"DownloadDoneMsg", "Download completed. Use Continue to proceed. Use Open to open the file."},
 		{"DownloadAvailable", "The following file is available to download. Use Cancel to go back. Use Continue to download."},
 		{"DownloadTitle", "Download Manager"},
@@ -151,8 +197,12 @@
 		{"ListScreenHelp", "Choose an item and use Details to see its type, location, size, and source (and go to a relevant URL).\n\nUse Options to activate its key, move or copy it to the card; rename, delete, or share it. Some items cannot be deleted."},
 		{"KB", "KB"},
 		{"Save", "Save"},
-		{"ReadOnlyCopyError", "Unable to copy read-only content"},
-		{"ReadOnlyMoveError", "Unable to move read-only content"},
+		{"ReadOnlyCopyError",
+			"Cannot copy. " +
+			"This item is read-only."},
+		{"ReadOnlyMoveError",
+			"Cannot move. " +
+			"This item is read-only."},
 		{"RenameFile", "Rename File:"},
 		{"Size", "Size: "},
 		{"Type", "Type: "},
@@ -163,15 +213,25 @@
 		{"UninstallFailure", "Uninstall failed"},
 		{"UninstallSuccess", "Uninstall successful"},
 		{"UninstallSuccessMsg", "The application is successfully uninstalled"},
-		{"PREINSTALLED_UNINSTALL_FAIL", "Cannot uninstall factory installed applications"},
+		{"PREINSTALLED_UNINSTALL_FAIL",
+			"Cannot uninstall. " +
+			"This application was installed at the factory."},
 		{"AppsScreenHelp", "Highlight an item and use Details to see more about it.\n\nUse Options to uninstall it."},
 		{"UninstallAppName", "Uninstall {0}?"},
 		{"UninstallConfirmation", "Please Confirm"},
 		{"Uninstalling", "Uninstalling"},
-		{"UnsupportedMimeType", "The file cannot be opened on this handset. Download cancelled." },
+		{"UnsupportedMimeType",
+			"Cannot download. " +
+			"This phone cannot open files of this type." },
 		{"InstallNotifyError", "The vendor install notification web site reported an error. Contact the vendor for assistance." },
-		{"InvalidDescriptor", "The vendor's item description cannot be read. Download cancelled." },
-		{"RequestedItemTooLarge", "Space needed:\n {0} KB\nDelete files to free memory." },
+		{"InvalidDescriptor",
+			"Cannot download. " +
+			"The vendor's description of the item cannot be read. " +
+			"Contact the vendor for assistance." },
+		{"RequestedItemTooLarge",
+			"Cannot download. " +
+			"Space needed:\n {0} KB\n" +
+			"Delete some files and try again." },
 		{"PleaseWait", "Please wait..."},
 		{"CopyingFile", "Copying File"},
 		{"MovingFile", "Moving File"},
